The service task home screen navigates for every event it receives while it is started, even when the flow has already moved to another destination. Two quick taps on settings, or an event arriving while a dialog from the flow is open on top of home, therefore start a second navigation from the wrong place. That can stack a duplicate screen or fail outright.

Home should act on navigation events only while it is the current destination, and ignore any others, as it already does when stopped. This must still hold after the screen is recreated. Normal navigation from home must not change.

Every handler here ends in an unconditional `navController.navigate(...)`. `homeActions` does it in each branch of its `when`, and the handlers for bots, task creation, task detail and the date filter do it as their last statement. None of them asks where the flow currently is. They all assume that an event can only arrive while home is the current destination.

That assumption does not hold. The fragment listens between `onStart` and `onStop`, but `NavController` updates `currentDestination` as soon as `navigate` is called, while the fragment transaction behind it normally runs later. There is a short window in which home is still started and registered although the controller has already left it. If the new destination is a dialog, the window lasts as long as the dialog is open, because a fragment beneath a dialog is not stopped.

Take two `HomeActions.SETTINGS` events posted back to back; `ServiceTaskListFragment` posts one on each click of its profile view. Under the present lines the first event runs `actionHomeToMore()` and the controller moves to that action's target. The second event runs `actionHomeToMore()` again, now starting from that target. If the action can be resolved from there, a second copy of the screen lands on the back stack and the user has to press back twice. If it cannot, `navigate` throws an `IllegalArgumentException`. Which of the two happens depends on how the actions are declared in the graph, but both are wrong.

The rule I want is simple: an event leads to navigation only if the controller's current destination is the one that shows this fragment. I put that check into a private function, `navigateFromHome`, which takes a `NavDirections`, compares ids and either returns or navigates. All the handlers go through it, so the rule is written once. With the same two events, the first finds the home id, navigates and changes `currentDestination`. The second finds a different id and is dropped, so one navigation happens instead of two.

Dropping the event is better than queueing it. The header comment already says that the fragment listens only between `onStart` and `onStop`, so events posted outside that span are lost to it today. An event that arrives when home is no longer current is the same case slightly earlier. Replaying it after the user comes back would open a screen they asked for some time ago.

I considered a boolean that is set on the first navigation and cleared in `onStart`. It would handle the double tap, but it fails with dialogs: home is not stopped and started again around a dialog, so the flag would stay set after the dialog closes and home would ignore everything. Catching the exception is no better, because it hides the case that throws and leaves the duplicate screen in place. Asking the controller where it is avoids keeping a second copy of that state.

The check needs to know which id belongs to home. I could compare the destination's class name with this fragment's class, but a navigation graph may declare that name in a relative form, and then the comparison would silently fail. Instead I read `currentDestination?.id` in `onViewCreated`, right after the controller is looked up. When the view is created for the first time, home has normally just become current, so that id is the right one.

Recreation is the case that needs care. If the device rotates while a dialog destination is on top of home, the home view is built again while the dialog is current. Reading the id at that moment would record the dialog as home, and after the dialog closes every event would be rejected. So I save the id in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. For example, if home has id 11 and the dialog id 12, the recreated fragment restores 11, ignores events while 12 is current, and responds again once the controller is back at 11.

When home merely returns from the back stack, the fragment instance is the same and `homeDestinationId` already holds the value, so nothing is read again. If neither the field nor the bundle has an id, `UNKNOWN_DESTINATION_ID`, which is 0, leads to reading the current destination. One narrow gap remains: a deep link that opens a dialog directly over a home screen that has never been shown could still record the wrong id. I accept that, since nothing in these handlers suggests such an entry point, but the graph should be checked for one.

In `homeActions` the `when` now produces the directions, and a single `navigateFromHome` call follows it. Because the `when` is used as an expression, the compiler requires it to cover every enum value, which is what the comment above it promises. The action chosen for each value stays the same. The other handlers still fill in their arguments exactly as before, including the order of `taskArray`, and differ only in their last call.

The header comment says that each handler builds an action and navigates, which would no longer be the whole truth, so it has to mention the condition. Posters of events need no change: the event types and handler signatures stay as they are. One thing to confirm is that nothing relies on posting `ServiceTaskDateFilter` or another of these events while a dialog is on top, because such an event will now be ignored. That is probably not intended anywhere.

A test with a `TestNavHostController` should pin down that a single `SETTINGS` event from home navigates once, and that a second one sent straight afterwards leaves the back stack unchanged. It should also open the date filter, recreate the fragment, check that an event is ignored while the filter is current, then go back to home and check that the next event navigates. That last step guards the saved id, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * task flow. Dependencies, including the bus, are injected in onLoggedInCreated. The NavController
  * is looked up once the view exists. The fragment listens only between onStart and onStop, and its
  * handlers run on the main thread. Each handler builds a generated directions action, copies event
- * fields into its arguments and navigates.
+ * fields into its arguments and navigates, but only while home is the current destination. Events
+ * that arrive after the flow has moved on, or while a dialog destination covers home, are ignored.
  */
 package com.ralrolor.helpdesk.ui.servicetask.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.ralrolor.helpdesk.ServiceTaskFlowDirections
 import com.ralrolor.helpdesk.app.FdApplication
@@ -36,6 +38,19 @@
       * before any event can arrive.
       */
      private lateinit var navController:NavController
+
+    /**
+     * Id of the destination that shows this fragment, or UNKNOWN_DESTINATION_ID until onViewCreated
+     * has found it. It is saved across recreation, because a dialog destination may be the current
+     * one when the view is built again.
+     */
+    private var homeDestinationId = UNKNOWN_DESTINATION_ID
+
+    private companion object {
+        const val STATE_HOME_DESTINATION_ID = "homeDestinationId"
+        const val UNKNOWN_DESTINATION_ID = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +69,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun homeActions(action: HomeActions ){
         // Exhaustive over all three enum values, so adding a value forces a new branch.
-        when(action){
-          HomeActions.SEARCH -> navController.navigate(ServiceTaskFlowDirections.actionHomeToSearch())
-          HomeActions.NOTIFICATIONS -> {navController.navigate(ServiceTaskFlowDirections.actionHomeToNotifications())}
-          HomeActions.SETTINGS ->
-          {navController.navigate(ServiceTaskFlowDirections.actionHomeToMore())}
-      }
+        val directions: NavDirections = when(action){
+            HomeActions.SEARCH -> ServiceTaskFlowDirections.actionHomeToSearch()
+            HomeActions.NOTIFICATIONS -> ServiceTaskFlowDirections.actionHomeToNotifications()
+            HomeActions.SETTINGS -> ServiceTaskFlowDirections.actionHomeToMore()
+        }
+        navigateFromHome(directions)
     }
 
 
@@ -73,14 +88,14 @@
         val bot = ServiceTaskFlowDirections.actionHomeToBots()
         bot.userEmail = event.userEmail
         bot.responderId = event.responderId
-        navController.navigate(bot)
+        navigateFromHome(bot)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun navigateToTaskCreate(event: TaskCreateEvent ){
         val action = ServiceTaskFlowDirections.actionHomeToTaskCreate()
         action.formType = event.formType
-        navController.navigate(action)
+        navigateFromHome(action)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,12 +105,38 @@
         // the same task.
         action.taskArray = event.tasks.toTypedArray()
         action.selectedTaskIndex = event.selectedTaskIndex
-        navController.navigate(action)
+        navigateFromHome(action)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        if (homeDestinationId == UNKNOWN_DESTINATION_ID && savedInstanceState != null) {
+            homeDestinationId =
+                savedInstanceState.getInt(STATE_HOME_DESTINATION_ID, UNKNOWN_DESTINATION_ID)
+        }
+        if (homeDestinationId == UNKNOWN_DESTINATION_ID) {
+            // Nothing was remembered, so home is being shown for the first time and is current.
+            homeDestinationId = navController.currentDestination?.id ?: UNKNOWN_DESTINATION_ID
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_DESTINATION_ID, homeDestinationId)
+    }
+
+    /**
+     * Navigates only while home is the current destination. The NavController changes its current
+     * destination as soon as navigate is called, but this fragment keeps listening until onStop,
+     * and it is not stopped at all behind a dialog. An event that arrives in that time is dropped,
+     * just like one posted while the fragment is stopped.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        if (navController.currentDestination?.id != homeDestinationId) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,7 +144,7 @@
         val filterAction = ServiceTaskFlowDirections.actionListToDateFilter()
         // The posted filter object itself becomes the navigation argument.
         filterAction.selectDateFilter = selectDateFilter
-        navController.navigate(filterAction)
+        navigateFromHome(filterAction)
     }
 
 
